The logger can only dump a byte array as hex at debug level, and only the whole array. Protocol code that wants to show a malformed frame as a warning or error, or trace raw traffic, has to convert the bytes itself. Code holding a buffer with a known valid region has to copy it out first. Every level should accept a byte array and log it in hex, either whole or as a slice given by offset and length. What debug logging of a whole array produces today must stay exactly the same.

Today the only byte-oriented entry point is d(byte[] data). It calls ByteArrayUtil.toHexString(data, 0, data.length) and hands the resulting string to log.debug. Unlike its neighbours it has no @Override, so it is probably a class-only extra rather than part of the Logger interface. That fits how it is used: callers that want it hold a Log4j reference, as the tests do with Log4j logger = new Log4j(Log4jTest.class).

This leaves two gaps, and both come from the same fixed shape. The level is fixed at debug, although a hex dump is often most useful at warn or error, when a received packet fails validation, and at trace for raw traffic that is normally switched off. The range is also fixed at the whole array. Yet toHexString already takes an offset and a length, and d(byte[]) simply passes 0 and data.length. A caller with a 4096-byte read buffer holding 37 valid bytes today has to copy those 37 bytes into a new array, or accept a dump full of stale bytes.

I want each of t, d, i, w, e and f to gain two class-level methods. One takes a whole byte array. The other takes a byte array, an offset and a length. The whole-array form delegates to the slice form with 0 and data.length, and the slice form calls ByteArrayUtil.toHexString with the range as given and passes the string to the matching Log method. That keeps one conversion path per level and mirrors exactly what d(byte[]) does now.

I considered a single method that takes a level argument, so that hex dumps go through one place. It would break the file's pattern, where the level is the method name and nothing else. It would also need a level type that does not exist here. Another option is a message-plus-bytes form such as w(String, byte[]), but that is a trap. A call like w("frame", bytes) resolves today to w(String format, Object... args) with the array as the single vararg. A new exact overload would silently change what such existing calls do. The byte[]-first shapes avoid this. No existing method takes a byte[] as its first parameter at these levels, except d, so no call that compiles today picks a different overload.

I also checked the null literal. A call like t(null) is already ambiguous between t(String) and t(Throwable), and d(null) already has d(byte[]) in the mix. Adding t(byte[]) and the others therefore turns no compiling call into a non-compiling one.

The existing d(byte[]) keeps its name and its observable behaviour. It now delegates to d(data, 0, data.length), which builds the same string with the same arguments and logs it at the same level. A null data still throws a NullPointerException on data.length before anything is logged, just as it does today. Its comment keeps saying so. The new whole-array methods at the other levels behave the same way, and their comments point back to that rule instead of repeating it.

For the slice form I deliberately do no range check of my own. The values go to ByteArrayUtil.toHexString as they stand, exactly as they already do when the whole-array path passes 0 and data.length. What that utility does with a negative offset or a length running past the end still has to be checked. Probably it throws an index exception, and that exception would then reach the caller. This matches the current unguarded d(byte[]). It also differs on purpose from the format and message-with-throwable variants, which wrap in try and print to standard error. Those guard against String.format failing on a caller's format string, or against the underlying Log throwing. A bad range here is a programming error, and I would rather not hide it.

I also looked at checking isTraceEnabled and friends before converting, because hex conversion of a large buffer is not free when the level is off. But d(byte[]) converts unconditionally today. Making the new methods smarter than the one they copy, or changing the old one, is a separate decision from adding levels and slices, so I leave it out.

For an example, take data holding the three bytes 0x01, 0x02, 0x03. Under the present lines, d(data) logs toHexString(data, 0, 3) at debug. Under the new lines, d(data) becomes d(data, 0, 3), which logs toHexString(data, 0, 3) at debug, so the result is identical. w(data, 1, 2) has no equivalent today. Under the new lines it logs toHexString(data, 1, 2) at warn, which covers only the second and third bytes, whatever exact text ByteArrayUtil formats them into. With a 4096-byte buffer and 37 valid bytes, e(buffer, 0, 37) logs just those bytes at error without a copy.

Nothing outside the class has to change. The constructor and the WORKDIR setup are untouched, and the Logger interface stays as it is. The existing test lines d("hidden"), i("%d items", 3) and w("careful") resolve to the same overloads as before, because their first argument is a String. The class comment at the top describes the one-letter methods, so it gains a sentence saying that every level takes a byte array, whole or as a slice, and logs it in hex. Without that sentence the comment would understate what the class offers.

A test should pin down three things. First, d(bytes) and d(bytes, 0, bytes.length) produce the same message at debug. Second, each level's byte methods reach that level, which needs an appender or a captured Log and level thresholds set so that trace is visible. Third, a slice such as (1, 2) produces the same text as toHexString called directly with those arguments. It should also confirm that a null array still throws NullPointerException from every whole-array method, so that nobody later adds a silent guard to only some of them.

@@ -4,7 +4,8 @@
  * non-empty WORKDIR configures Log4j and sets a static flag shared by all instances, so later
  * constructors skip setup. Each instance then holds a Log named after its class. The one-letter
  * methods map to trace, debug, info, warn, error and fatal, and the format and
- * message-with-throwable variants catch any Throwable and print it to standard error.
+ * message-with-throwable variants catch any Throwable and print it to standard error. Every level
+ * also accepts a byte array, whole or as an offset and length slice, and logs it in hex.
  */
 package com.pelvonix.tools.logger;
 
@@ -62,6 +63,17 @@
         log.trace("trace", t);
     }
 
+    /**
+     * Same hex conversion and null rule as d(byte[]), at trace level.
+     */
+    public void t(byte[] data) {
+        t(data, 0, data.length);
+    }
+
+    public void t(byte[] data, int offset, int length) {
+        log.trace(ByteArrayUtil.toHexString(data, offset, length));
+    }
+
     @Override
     public void d(String message) {
         log.debug(message);
@@ -72,7 +84,15 @@
      * here.
      */
     public void d(byte[] data) {
-        log.debug(ByteArrayUtil.toHexString(data, 0, data.length));
+        d(data, 0, data.length);
+    }
+
+    /**
+     * Converts only length bytes starting at offset. The range is passed to ByteArrayUtil as it
+     * stands and is not checked here.
+     */
+    public void d(byte[] data, int offset, int length) {
+        log.debug(ByteArrayUtil.toHexString(data, offset, length));
     }
 
     @Override
@@ -90,6 +110,17 @@
         log.info("info", t);
     }
 
+    /**
+     * Same hex conversion and null rule as d(byte[]), at info level.
+     */
+    public void i(byte[] data) {
+        i(data, 0, data.length);
+    }
+
+    public void i(byte[] data, int offset, int length) {
+        log.info(ByteArrayUtil.toHexString(data, offset, length));
+    }
+
     @Override
     public void w(String message) {
         log.warn(message);
@@ -100,6 +131,17 @@
         log.warn("warn", t);
     }
 
+    /**
+     * Same hex conversion and null rule as d(byte[]), at warn level.
+     */
+    public void w(byte[] data) {
+        w(data, 0, data.length);
+    }
+
+    public void w(byte[] data, int offset, int length) {
+        log.warn(ByteArrayUtil.toHexString(data, offset, length));
+    }
+
     @Override
     public void e(String message) {
         log.error(message);
@@ -110,6 +152,17 @@
         log.error("error", t);
     }
 
+    /**
+     * Same hex conversion and null rule as d(byte[]), at error level.
+     */
+    public void e(byte[] data) {
+        e(data, 0, data.length);
+    }
+
+    public void e(byte[] data, int offset, int length) {
+        log.error(ByteArrayUtil.toHexString(data, offset, length));
+    }
+
     @Override
     public void f(String message) {
         log.fatal(message);
@@ -118,6 +171,17 @@
     @Override
     public void f(Throwable t) {
         log.fatal("fatal", t);
+    }
+
+    /**
+     * Same hex conversion and null rule as d(byte[]), at fatal level.
+     */
+    public void f(byte[] data) {
+        f(data, 0, data.length);
+    }
+
+    public void f(byte[] data, int offset, int length) {
+        log.fatal(ByteArrayUtil.toHexString(data, offset, length));
     }
 
     @Override
